A type id carries a first-level and a middle-level category code, but they can only be read through two separate calls. Code that tells devices apart by both levels has to parse the same id twice, watch two results for -1 and combine the values itself. We want one lookup that returns both levels as a single number, first level in the high byte and middle level in the low byte, with -1 for an id that cannot be read. The two existing lookups must keep returning exactly what they return today.

Today each level has its own public method. Both reject an id that is not purely hex, both require at least 30 characters, and both then branch on whether the id starts with "0". The only thing that differs is where the reading begins: the first level starts at 14 or 16, the middle level at 16 or 18. Nothing returns the two levels together.

That matters because some decisions need both. I know of at least one caller, the target name matcher, that fetches the first code and then the middle code for the same id. Any such caller has two ints to compare and two possible -1 results to think about. A single number can go straight into a switch with a label such as 0x0401, which suits the way these codes are already used as plain ints.

I want the joined value to be the first-level code shifted left by eight, with the middle-level code in the low byte. The byte reader masks its result with 0xFF, so each level fits in eight bits, the two never overlap, and a readable id always lands between 0 and 0xFFFF. That leaves -1 free as the failure value, consistent with the existing methods. A small result object or an int array would also carry both levels, but it could not be used as a case label and would bring a second style of answer into a class that hands out its codes only as ints.

The joined lookup relies on the two levels being readable under the same conditions. At present that holds only because the checks are written out twice, and they could drift apart. The start positions differ by two characters in both layouts, so I can put the checks and the branch in one private method that takes an offset, 0 for the first level and 2 for the middle level. Both public methods then become one-line calls with their names and signatures intact, and the joined method builds on them.

Take a 30-character hex id that starts with "0" and has "010040" from index 14. The first level is (0x01 << 2) + (0x00 >> 6), which is 4, and the middle level is (0x00 << 2) + (0x40 >> 6), which is 1. The present methods give 4 and 1, and they still do through the shared reader: 14 plus 0 and 14 plus 2 are the same positions as before. The new lookup gives 0x0401, or 1025.

For an id that does not start with "0" and has "3102" from index 16, the single characters give 0x31, which is 49, and 0x02, which is 2. The joined number is 0x3102, or 12546. An id of 29 hex characters gives -1 from each existing method, and the new one returns -1 as well. I test for that explicitly even though shifting and OR-ing two -1 values happens to yield -1 too, because a reader should not have to work that out.

The offset cannot push a read out of range. The furthest read with offset 2 ends at index 20 in either layout, well inside the 30-character minimum, so the existing comment about substring indexes stays true. The opening description of the class does need a few words, since it speaks of the two codes without saying that they can be joined.

Tests should pin both layouts for all three lookups, using the two ids above, plus -1 for an empty id, a non-hex id and a 29-character one. One more case is worth having for the "0" layout, where the levels share the pair at index 16: with "014100" from index 14, the first level is 5 and the middle level is 4, so the joined value must be 0x0504. That would catch a wrong offset or a lost mask.

@@ -1,7 +1,7 @@
 /*
  * Reads category codes out of hex type id strings: a bit extraction across two adjacent hex chunks
- * yields a first-level and a middle-level code, and the first-level code alone decides whether an
- * id counts as a washing machine.
+ * yields a first-level and a middle-level code, which can be read apart or joined into one number,
+ * and the first-level code alone decides whether an id counts as a washing machine.
  */
 package com.galdarix.uhome.uplus.updeviceinit.utils;
 
@@ -29,6 +29,14 @@
     }
 
     public static int getDeviceClassifyCodeByTypeId(String typeId) {
+        return parseClassifyCode(typeId, 0);
+    }
+
+    /**
+     * Reads one level of the category; offset is 0 for the first level and 2 for the middle level,
+     * which starts two characters further on in both id layouts.
+     */
+    private static int parseClassifyCode(String typeId, int offset) {
         if (!isLetterDigit(typeId)) {
             return -1;
         }
@@ -37,26 +45,30 @@
         // instead of two single characters.
         if (!TextUtils.isEmpty(typeId) && typeId.length() >= 30) {
             if (typeId.startsWith("0")) {
-                return parseTypeIdByte(typeId, 14, 2, 2, 6);
+                return parseTypeIdByte(typeId, 14 + offset, 2, 2, 6);
             } else {
-                return parseTypeIdByte(typeId, 16, 1, 4, 0);
+                return parseTypeIdByte(typeId, 16 + offset, 1, 4, 0);
             }
         }
         return -1;
     }
 
     public static int getDeviceClassifyMiddleCodeByTypeId(String typeId) {
-        if (!isLetterDigit(typeId)) {
+        return parseClassifyCode(typeId, 2);
+    }
+
+    /**
+     * Joins both levels into one number, the first-level code in the high byte and the middle-level
+     * code in the low byte; e.g. 0x04 and 0x01 give 0x0401. Returns -1 when the type id cannot be
+     * read.
+     */
+    public static int getDeviceClassifyFullCodeByTypeId(String typeId) {
+        int classifyCode = getDeviceClassifyCodeByTypeId(typeId);
+        int middleCode = getDeviceClassifyMiddleCodeByTypeId(typeId);
+        if (classifyCode == -1 || middleCode == -1) {
             return -1;
         }
-        if (!TextUtils.isEmpty(typeId) && typeId.length() >= 30) {
-            if (typeId.startsWith("0")) {
-                return parseTypeIdByte(typeId, 16, 2, 2, 6);
-            } else {
-                return parseTypeIdByte(typeId, 18, 1, 4, 0);
-            }
-        }
-        return -1;
+        return (classifyCode << 8) | middleCode;
     }
 
     public static boolean isLetterDigit(String str) {
